The message page fetches its messages when it is built and again whenever it is refetched, but nothing is drawn when the reply arrives. The list stays blank until the user taps a tab. If a tab was tapped before the reply came, it keeps showing "暂无…" even though messages have since arrived. After a refetch, the old rows stay on screen until the next tap. The page should show the system messages as soon as they load. After every later fetch, it should redraw whichever tab the user is currently on.

Today the constructor builds the tabs through setTitleData, which only stores the listener and checks no tab, and then calls resetView. resetView asks AccountApiImpl for the message list and hands the reply to a callback. The callback calls distinguishData. distinguishData clears the three lists and sorts the reply into them by type, and that is all it does. The only path that draws anything is setData, and the only callers of setData are the tab listener's three calls: systemMsgData with 0, myMsgData with 1 and activityMsgData with 2. Loading and drawing are therefore fully decoupled, and the screen only changes when the user taps a tab.

That decoupling causes three visible gaps. On first open, the list area stays in the layout's initial state until a tap. If the user taps a tab while the request is still in flight, setData draws an empty list and sets "暂无" plus the tab title, and that stays after the reply fills the list. On a refetch, distinguishData replaces the contents of the lists, but the ListView still shows the rows built from the previous contents.

What the page lacks is any memory of which tab is on screen. I want a private int currentType that starts at 0, the system tab, matching the order of titles. setData records the type it was given, so every tap keeps it current without touching the listener class. distinguishData then finishes by calling setData with the list for currentType and currentType itself. Routing the redraw through setData keeps one drawing path: the same row format (title, then content and time on a second line), the same empty text, and the same showRows call.

To get the list for a type I add a small package-private getMsgData(int). It maps 1 to myMsgData, 2 to activityMsgData and everything else to systemMsgData. That is the same split distinguishData already uses for info.type, so the redraw and the tab listener always pass the very same list objects for a given tab. I considered keeping a reference to the current list instead of an index. But setData needs the index for titles anyway, and an index cannot drift out of step with the list it names.

In setData I record currentType only after the titles[type] lookup. A bad type would still throw there, exactly as now, without leaving a bad value behind for the next redraw. The early return in distinguishData on null has to go. Otherwise a null reply would clear the lists but leave the old rows on screen, which is the stale-refetch problem again. The loop moves inside an if, and the redraw runs in both cases, so a null reply now shows the empty text for the current tab. The comment saying a null reply leaves every tab empty stays true.

Two examples. Say the first reply holds two messages of type 0 and one of type 2, and the user has not tapped anything. Today systemMsgData gets two entries and activityMsgData one, and the screen shows nothing. With the change, currentType is 0, so setData draws the two system rows straight away. Now say the user taps "活动消息" before the reply arrives. Today setData runs with an empty activityMsgData, shows "暂无活动消息", and keeps it. With the change, that tap sets currentType to 2, and the reply then redraws the activity tab with its one row.

The tab header is a separate matter. setTitleData checks no tab, so the system list can now be on screen with no header highlighted. Highlighting is MyRadioGroup's business and probably needs its own selection call; I leave it alone rather than guess at that class. Threading should be checked too. setData touches views, so the redraw assumes the getMsgList callback is delivered on the main thread, which it probably is, since the tab taps already draw from the same lists. The constructor comment about setTitleData needs a short addition explaining that the first reply, not a tap, now draws the system tab.

Callers see the same signatures. The listener still passes its three lists with 0, 1 and 2, and the callback still calls distinguishData. The differences are that drawing now also happens when data arrives, and the visible tab survives refetches.

A test should build the view, feed distinguishData a mixed list, and check that the ListView holds the system rows. It should then call setData with activityMsgData and 2, feed a new reply, and check that the activity rows are redrawn. Finally it should pass null and check that the empty view reads "暂无活动消息".

@@ -33,6 +33,11 @@
     List<AccountMsgInfo> systemMsgData = new ArrayList<>();
     List<AccountMsgInfo> myMsgData = new ArrayList<>();
     List<AccountMsgInfo> activityMsgData = new ArrayList<>();
+    /**
+     * The tab whose messages are on screen (0, 1 or 2). It starts at the system tab and follows
+     * every setData call, so a fetch that completes later redraws the tab the user is looking at.
+     */
+    private int currentType = 0;
     private final ListView recyclerView;
     private final TextView bkEmptyView;
 
@@ -42,7 +47,8 @@
         recyclerView = (ListView) ResourceUtil.findViewByName(context, "recyclerView", view);
         bkEmptyView = (TextView) ResourceUtil.findViewByName(context, "bkEmptyView", view);
         radioGroup = (MyRadioGroup) ResourceUtil.findViewByName(context, "my_radiogroup", view);
-        // setTitleData only builds the tabs and stores the listener; it selects no tab.
+        // setTitleData only builds the tabs and stores the listener; it selects no tab, so the
+        // system messages are drawn by distinguishData once the first reply arrives.
         radioGroup.setTitleData(titles, new AccountMsgTitleListener(this, handler));
         resetView();
     }
@@ -58,10 +64,14 @@
         systemMsgData.clear();
         myMsgData.clear();
         activityMsgData.clear();
-        if (data == null) return;
-        for (AccountMsgInfo info : data) {
-            (info.type == 1 ? myMsgData : info.type == 2 ? activityMsgData : systemMsgData).add(info);
+        if (data != null) {
+            for (AccountMsgInfo info : data) {
+                (info.type == 1 ? myMsgData : info.type == 2 ? activityMsgData : systemMsgData).add(info);
+            }
         }
+        // Redraw the tab that is on screen, so new messages (or an empty reply) show up without
+        // the user having to tap a tab first.
+        setData(getMsgData(currentType), currentType);
     }
 
     void setData(List<AccountMsgInfo> list, int type) {
@@ -72,7 +82,20 @@
         // type is used as an index into titles, so it must be 0, 1 or 2, and the empty text then
         // names that tab.
         bkEmptyView.setText("暂无" + titles[type]);
+        currentType = type;
         showRows(recyclerView, bkEmptyView, rows);
+    }
+
+    /** The list that belongs to the given tab; type is 0, 1 or 2 as in setData. */
+    List<AccountMsgInfo> getMsgData(int type) {
+        switch (type) {
+            case 1:
+                return myMsgData;
+            case 2:
+                return activityMsgData;
+            default:
+                return systemMsgData;
+        }
     }
 
     @Override
